The executor factories can only hand out dispatchers backed by executors that are bound in the container, under the blocking, background, lightweight or UI qualifiers. There is no shared factory for work that should simply run on the calling thread. Tests and small synchronous components therefore have to bind a throwaway executor under one of the real qualifiers, or reuse the UI one, just to get a dispatcher. We want a fifth shared factory that yields a same-thread dispatcher without any container binding. The four existing factories must behave exactly as they do today.

Today the class builds four shared instances in its static block, with kinds 1, 2, 3 and 0. `create` sends every kind to `createDispatcher`. That method switches on `kind`, builds a `QualifiedKey` from one of four qualifier annotations plus `Executor.class`, and asks the container for the instance. It runs Kotlin's not-null intrinsic on the result, casts it, and wraps it in an `ExecutorDispatcher`. Every kind that is not 0, 1 or 2 falls into the `default` branch and resolves to the UI executor. The field comment on `kind` says so explicitly.

The gap is that every dispatcher this class can produce depends on a container binding. A caller who wants work to run synchronously, in a unit test or in a component that is already on the right thread, has no factory for it. Their only route is to register some executor under one of the four qualifiers. That misuses a qualifier that means something elsewhere in the program. Code that uses `uiFactory` to build the dispatcher also pulls in whatever is bound as the UI executor, which is a poor fit for a test that only wants deterministic ordering.

I want a fifth shared factory, `directFactory`, with kind 4. Its dispatcher wraps an executor that runs each `Runnable` immediately on the thread that calls `execute`. Such an executor has no state, so one private instance can be shared by every dispatcher the factory makes. The factory does not consult the container for this kind at all. Because nothing is fetched, nothing can come back null, so the intrinsic check and the cast have nothing to do in that branch.

One alternative the code suggests is a new qualifier annotation and a container lookup like the other four. That keeps the pattern uniform, but it would need a class from outside this file and a binding somewhere in the container setup. The binding would be the very thing the feature is meant to avoid. A direct executor has exactly one sensible implementation, so binding it gains nothing. Another alternative is a method reference such as `Runnable::run`. This file is written with explicit classes and switch statements throughout, so a small private static nested class that implements `Executor` reads more in keeping with it. It also gives the behaviour a place for a comment.

The numbering follows on from the existing kinds. Kind 4 is the first value that is not already used, so 0 through 3 keep their meaning. `blockingFactory`, `backgroundFactory`, `lightweightFactory` and `uiFactory` are still constructed with the same kinds in the same static block. The new factory is constructed right after them. The comment there already says construction order has no effect, and that stays true. The new instance needs nothing at construction time, and the shared direct executor is a field initialised before any `create` call can happen.

In `create`, every case calls `createDispatcher`. I add a `case 4` next to the others so the switch still lists each known kind explicitly, and the comment about every branch making the same call stays accurate. The real work happens in `createDispatcher`. There, a new `case 4` returns `new ExecutorDispatcher(directExecutor)` before the `default` branch.

The edge case that needs care is the `default` branch. Today any unexpected kind, 4 included, resolves to the UI executor. After the change, 4 becomes the direct kind. Every other unexpected value, such as 5 or -1, still lands on the UI executor. This difference is intended: nothing should construct kind 4 today, because there was no meaning attached to it. I update the field comment on `kind`, the comment above `default`, and the comment above the switch, which claims every case pairs a qualifier with `Executor.class`. That last claim is no longer true for kind 4. The header comment also says there are four factories and that every `create` wraps whatever the container returns. Both statements need to mention the fifth factory and its container-free behaviour.

Here is a concrete example. For `new ExecutorFactory(4).create(c)`, the current lines take the `default` branch of `createDispatcher`. They call `c.get(new QualifiedKey(UiExecutor.class, Executor.class))` and return a dispatcher around the UI executor. If nothing is bound there, the intrinsic check or the container itself fails. Under the new lines, the same call returns a dispatcher whose executor is the shared direct executor, and `c` is never touched. For `uiFactory.create(c)`, kind 3 matches no explicit case in `createDispatcher`, both now and after the change. It still reaches `default`, looks up the `UiExecutor` key and wraps the result. So a check that compares the dispatcher's `executor` with the bound UI executor keeps passing unchanged.

The direct executor does no queuing. A task that submits another task runs it recursively on the same stack. That is the usual contract for a same-thread executor. Whether `ExecutorDispatcher` copes well with that probably depends on how it hands work to its executor, and I still have to check that it does not assume a separate thread. If `execute` is given null, calling `run` on it throws a `NullPointerException`, which matches what `Executor` documents. I do not add a separate guard.

A test should pin down three things. First, `directFactory.create(c)` returns an `ExecutorDispatcher` whose `executor` is the same instance across two calls. Second, submitting a `Runnable` to that executor runs it before `execute` returns, on the calling thread. Third, the container is never asked for anything. A container double that fails on any `get` makes that easy to assert. Alongside those checks, existing assertions on `uiFactory` should stay as they are. A check that a kind like 5 still resolves through the UI key would guard the narrowed `default` branch.

No import changes are needed. `Executor` is already imported, and the nested class uses only `Runnable` from `java.lang`. No name that other code relies on changes. The four public fields, the `kind` field, and both public methods keep their signatures. The only new public name is `directFactory`, which users reach by that name.

@@ -1,9 +1,10 @@
 /*
- * Provides four shared factories, one per executor kind, that the dependency container uses to
+ * Provides five shared factories, one per executor kind, that the dependency container uses to
  * build dispatchers. When the container calls create on one of them, it passes itself in, and
  * createDispatcher looks up an Executor under that kind's qualifier annotation and wraps it in an
  * ExecutorDispatcher. Each call to create builds a new dispatcher around whatever executor the
- * container returns at that moment.
+ * container returns at that moment. The direct factory is the exception: it never consults the
+ * container and wraps a shared executor that runs every task on the calling thread.
  */
 package app.di;
 
@@ -28,9 +29,13 @@
   public static final ExecutorFactory backgroundFactory;
   public static final ExecutorFactory lightweightFactory;
   public static final ExecutorFactory uiFactory;
+  public static final ExecutorFactory directFactory;
+  /** Shared by every direct dispatcher; it holds no state, so one instance is enough. */
+  private static final Executor directExecutor = new DirectExecutor();
   /**
-   * Kind 0 selects the blocking executor, 1 the background one and 2 the lightweight one; 3, and
-   * any other value, falls to the UI executor in createDispatcher.
+   * Kind 0 selects the blocking executor, 1 the background one and 2 the lightweight one; 4 runs
+   * work directly on the calling thread without a container lookup; 3, and any other value, falls
+   * to the UI executor in createDispatcher.
    */
   public final int kind;
 
@@ -40,6 +45,7 @@
     lightweightFactory = new ExecutorFactory(2);
     uiFactory = new ExecutorFactory(3);
     blockingFactory = new ExecutorFactory(0);
+    directFactory = new ExecutorFactory(4);
   }
 
   public ExecutorFactory(int kind) {
@@ -54,6 +60,9 @@
 
 
       default: {
+        return this.createDispatcher(component);
+      }
+      case 4: {
         return this.createDispatcher(component);
       }
       case 3: {
@@ -73,8 +82,8 @@
 
   // Wraps the executor registered under this kind's qualifier in a dispatcher
   public final ExecutorDispatcher createDispatcher(InstanceContainer component) {
-    // Each case pairs a qualifier annotation with Executor.class to form the container key; only
-    // the qualifier differs between branches.
+    // Each container-backed case pairs a qualifier annotation with Executor.class to form the
+    // container key; only the qualifier differs between those branches. Kind 4 uses no key.
     switch (this.kind) {
       case 0:
         Object instance = component.get(new QualifiedKey(BlockingExecutor.class, Executor.class));
@@ -93,7 +102,11 @@
         Intrinsics.checkNotNullExpressionValue(instance3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
         Executor executor3 = (Executor)instance3;
         return new ExecutorDispatcher(executor3);
-      // Covers kind 3 and any unexpected kind value, both resolving to the UI executor.
+      case 4:
+        // The direct kind needs no binding: the container is not consulted, so nothing can come
+        // back null and no intrinsic check applies.
+        return new ExecutorDispatcher(directExecutor);
+      // Covers kind 3 and any unexpected kind value other than 4, all resolving to the UI executor.
       default:
         Object instance4 = component.get(new QualifiedKey(UiExecutor.class, Executor.class));
         Intrinsics.checkNotNullExpressionValue(instance4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
@@ -101,4 +114,16 @@
         return new ExecutorDispatcher(executor4);
     }
   }
+
+  /**
+   * Runs each task at once on the thread that hands it over, so work sent through the direct
+   * dispatcher completes before execute returns. Nested submissions run recursively rather than
+   * being queued.
+   */
+  private static final class DirectExecutor implements Executor {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  }
 }
